When the banner is enabled it should sit on the first artist row only. Today it follows the row that happened to be bound at position 0 rather than whatever is currently first. After a refresh that puts a new artist at the top, the old first artist slides to the second row and keeps its banner, so two rows show it. When the first artist is removed, or moves away from the top, the row that becomes first shows no banner at all. The banner should always be on the current first row, and only there, after inserts, removals and moves.

The adapter decides banner visibility inside onBindViewHolder with holder.bindBanner(activity, position == 0 && bannerEnabled). The comment there says this runs on every bind, so a recycled row that held the banner clears it when it is bound at another position. That covers recycling. It does not cover rows that change position without being bound again, and RecyclerView does not rebind rows that only shift. Whether a row shows the banner depends on where it sits, not on what it holds.

The list fragment refreshes with DiffUtil. It computes the diff against adapter.getArtists(), swaps the list with setArtists and then, most likely, dispatches the result to the adapter. Take a list A, B, C with the banner on, refreshed to Z, A, B, C. The diff reports a single insert at position 0. Z is bound at 0 and gets the banner. A's holder moves to position 1 without a new bind and keeps its banner, so two rows show it. The reverse case is A, B, C refreshed to B, C. That is a removal at 0, so B slides into position 0 unbound and no row shows the banner. A move to or from position 0 leaves both the row that left the top and the row that arrived there in the wrong state.

The fix belongs in the adapter, because only the adapter knows that a row's content depends on its position. One option is to track which holder currently shows the banner and clear it when another holder binds at 0. That fixes the insert case only, because after a removal nothing is bound at 0. Another option is to make the caller rebind row 0 after each refresh, but that puts a rule on every caller that the adapter could handle itself. I go with an adapter data observer that the adapter registers on itself in the constructor. Whenever an insert, removal or move touches position 0, it calls notifyItemChanged for each row whose banner state is now stale. The normal bind path then sets the banner correctly.

The order of notifications matters. The support library notifies observers from the last registered to the first. The adapter registers its own observer before any RecyclerView can attach, so RecyclerView's observer sees each insert or removal first. A change that our observer reports from inside the callback therefore uses positions that already include that update. That is also what DiffUtil assumes for the operations that follow in the same dispatch. A change notification shifts no positions, so adding these extra changes among the dispatched operations keeps the remaining positions valid.

A change must never name a position that RecyclerView does not hold. getItemCount gives the size of the new list, but during a diff dispatch RecyclerView is still at some intermediate size. So the observer keeps its own count, shownCount. It starts at getItemCount in the constructor, is reset to getItemCount on onChanged, and rises and falls with each insert and removal. A row is refreshed only if its position is below that count and bannerEnabled is set. With the banner off there is nothing to correct, and unneeded rebinds would only cause flicker.

Here are the cases. For an insert at 0 with itemCount rows, the old row 0 now sits at itemCount, so that position is refreshed. For a removal at 0, position 0 is refreshed, and if the list is now empty shownCount is 0 and nothing happens. For a move, if the source is 0, the moved row now at toPosition and the new row 0 are both refreshed. If the target is 0, the row now at 0 and the old first row, now at 1, are both refreshed. A move from 0 to 0 is ignored. onItemRangeChanged is not overridden, so the observer's own change calls do not trigger it again.

Going back to the examples: with the new code, the insert of Z at 0 sets shownCount from 3 to 4 and refreshes position 1. A is rebound at 1 and its banner clears, leaving only Z's. The removal of A sets shownCount from 3 to 2 and refreshes position 0. B is rebound at 0 and shows the banner.

setArtists still swaps the list without notifying, so the header comment stays true. Its javadoc now states that the caller must follow it with notifyDataSetChanged or by dispatching a diff, because shownCount only follows notifications. The fragment already works this way, so nothing changes for callers. The class doc and the bind comment are updated to say that rows reaching or leaving position 0 are rebound. The click listener, counts, subtitle and section items are untouched.

A test should attach the adapter with the banner enabled and register a second observer that records change notifications. It should then check that an insert at 0 produces a change at the inserted count, that a removal at 0 produces a change at 0 unless the list became empty, that moves touching 0 produce changes at both ends, and that nothing is reported when bannerEnabled is false.

@@ -19,16 +19,24 @@
 
 /**
  * The artists of the library with their album and song counts; a tap opens the artist. While the
- * banner is enabled, row 0 also holds the home banner.
+ * banner is enabled, row 0 also holds the home banner. Rows that reach or leave position 0 through
+ * an insert, removal or move are bound again, so the banner stays on row 0 alone.
  */
 public class ArtistAdapter extends BaseSectionAdapter {
 
     private final FragmentActivity activity;
     private List<ArtistResult> artists;
+    // Rows RecyclerView currently knows of. It follows the notify calls rather than the list,
+    // since setArtists swaps the list before the caller notifies.
+    private int shownCount;
 
     public ArtistAdapter(FragmentActivity activity, List<ArtistResult> artists) {
         this.activity = activity;
         this.artists = artists;
+        shownCount = getItemCount();
+        // Registered before any RecyclerView can attach, so it is notified after RecyclerView's
+        // own observer and its change calls use positions that already include the update.
+        registerAdapterDataObserver(new BannerRowObserver());
     }
 
     @Override
@@ -58,7 +66,8 @@
         holder.subtitle.setText(activity.getResources().getQuantityString(R.plurals.Nalbums, artist.albumCount, artist.albumCount)
                 + " · " + activity.getResources().getQuantityString(R.plurals.Nsongs, artist.songCount, artist.songCount));
         // Runs on every bind, so a recycled row that held the banner clears it when bound at
-        // another position.
+        // another position. Rows that only shift are not bound again by RecyclerView;
+        // BannerRowObserver rebinds the ones that reach or leave row 0.
         holder.bindBanner(activity, position == 0 && bannerEnabled);
     }
 
@@ -71,6 +80,10 @@
         return artists;
     }
 
+    /**
+     * Swaps the list without notifying. The caller follows up with notifyDataSetChanged or by
+     * dispatching a diff, which also keeps the banner row tracking in step.
+     */
     public void setArtists(List<ArtistResult> artists) {
         this.artists = artists;
     }
@@ -79,4 +92,49 @@
     protected List<? extends SectionItem> getSectionItems() {
         return artists;
     }
+
+    /**
+     * Rebinds the rows whose banner state goes stale when rows shift without being bound again:
+     * the old row 0 after an insert at the top, the new row 0 after a removal at the top, and
+     * both ends of a move that touches row 0.
+     */
+    private class BannerRowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            shownCount = getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownCount += itemCount;
+            if (positionStart == 0) {
+                // The old row 0 now sits just after the inserted rows and still shows the banner.
+                refreshBannerRow(itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownCount -= itemCount;
+            if (positionStart == 0) {
+                // The row that slid up into position 0 was bound elsewhere and lacks the banner.
+                refreshBannerRow(0);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition != toPosition && (fromPosition == 0 || toPosition == 0)) {
+                refreshBannerRow(0);
+                refreshBannerRow(toPosition == 0 ? 1 : toPosition);
+            }
+        }
+
+        private void refreshBannerRow(int position) {
+            if (bannerEnabled && position < shownCount) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
